Every line item in a payment request can carry several tax entries. Gson has to build each of these entries, but `L3Items.Tax` is a non-static inner class. It has no usable no-argument constructor, so every entry is created the slow way and carries a hidden, unused slot for an enclosing item. Tax entries should be cheap to build on this path. Code that builds them by hand will then use `new L3Items.Tax()` instead of `item.new Tax()`.

`Tax` is declared as a plain inner class of `L3Items`. Its comment already points out the consequence: its only constructor takes the enclosing `L3Items` as a hidden parameter, which is why code has to write `item.new Tax()`. Gson deserializes the `Tax` array under the `"Tax"` key, so it has to create one `Tax` for every element. As far as I know, Gson's constructor lookup searches for a no-argument constructor. When it finds none, it falls back to allocating the object without running any constructor. The `PaymentIntentService` loop walks every `L3Items` and then every `Tax` in `getTax()`, so this per-element cost scales with the number of items times the number of tax entries in each request. It also means every `Tax` object carries an outer-instance field, which Gson most likely leaves null because it never has an enclosing item to put there.

Nothing in `Tax` reads the enclosing item. Its four fields and its accessors only touch its own state. So the inner-class relationship does no work and only gets in the way of construction. Making `Tax` a `static` nested class gives it a real no-argument constructor and drops the hidden field. I also declare that constructor explicitly, public and empty, with a comment. I considered registering an `InstanceCreator` for `Tax` on the Gson instance, but that lives wherever Gson is configured, not in this POJO, and it would leave the awkward `item.new Tax()` form in place. Turning the class static keeps the fix local and means every reader of this type benefits.

Compatibility needs care. Callers that use the type name `L3Items.Tax`, such as the array variable and loop variable in the service, compile unchanged, because the qualified name stays the same. The one thing that breaks is the form the current comment documents, `item.new Tax()`. Any such caller has to change to `new L3Items.Tax()`, and the task states this openly. The JSON keys, field types and the primitive boolean exemption flag all stay as they are, so the wire format and the defaulting behaviour do not change. I rewrite the class comment, which would otherwise become false, and extend the comment on the `tax` field to say how its elements are built.

For an example, take one item whose `"Tax"` array holds two entries, one with `"TaxAmount":"1.90"` and one with `"DigitalPaymentItmIsTaxExempted":true`. Today Gson yields two `Tax` objects, each allocated without a constructor and each with an unused outer slot. `getTaxAmount()` gives "1.90" on the first, and `isDigitalPaymentItmIsTaxExempted()` gives true on the second. After the change, the same two objects come out with the same values, but each is created through the public constructor and has no outer slot. For a request with ten items and three tax entries each, that is thirty fewer fallback allocations.

A test should deserialize a line item with a two-entry `Tax` array and assert that both entries' getters return the raw strings and the boolean unchanged. It should also check that an entry without the exemption key still reads false, and that `new L3Items.Tax()` compiles and produces an object whose setters and getters round-trip.

@@ -54,7 +54,8 @@
 	private String digitalPaymentSlsDocItmUnitPrc;
 	
 	/**
-	 * Null when the key is absent; the getter returns the same array, not a copy.
+	 * Null when the key is absent; the getter returns the same array, not a copy. Each element is
+	 * created through Tax's no-arg constructor and holds no reference back to this item.
 	 */
 	@SerializedName("Tax")
 	private Tax[] tax;
@@ -157,10 +158,18 @@
 	}
 
 	/**
-	 * Non-static inner class, so creating one in code needs an enclosing L3Items instance
-	 * (item.new Tax()).
-	 */
-	public class Tax{
+	 * Static nested class: it keeps no hidden reference to an enclosing L3Items, so code creates
+	 * one with new L3Items.Tax(), and Gson builds each array element through the public no-arg
+	 * constructor below instead of allocating it without a constructor.
+	 */
+	public static class Tax{
+
+		/**
+		 * Kept explicit so the no-arg constructor Gson looks up for every tax entry stays in
+		 * place even if other constructors are added later.
+		 */
+		public Tax() {
+		}
 		
 		@SerializedName("DigitalPaymentSlsDocItmTxType")
 		private String digitalPaymentSlsDocItmTxType;
